The doctor profile screen misbehaves when its view is torn down while the fragment stays alive, which happens whenever another screen is pushed over it and the user later comes back. A profile request still in flight can finish after the view is gone and try to fill a list and buttons that no longer exist. The loading indicator can be left on because that request never completes. Coming back also logs the "viewed doctor's profile" analytics event a second time. The screen should follow its view's lifecycle and count one visit once.

Today the fragment ties the profile request to the fragment's whole life, not to its view. onViewCreated calls onEventSetup and then onLoadData, which calls onGetDoctorDetail. That turns the loading indicator on and adds the NetworkService subscription to the CompositeSubscription field. The only place that subscription is cancelled is onDestroy, and the comment there says this keeps onNext from running after the fragment is destroyed.

The fragment's view, however, can go away long before onDestroy. Callers push other screens over this one: the select-doctor flows push it with a listener whose callbacks move the user on, and those callbacks are reached from the consult and appointment buttons. When a screen is pushed with a back stack, this fragment's onDestroyView runs and the fragment instance stays alive. If the profile response arrives after that, onNext sets doctorInfo and calls onUISetup. onUISetup calls rcvProfile.setAdapter and touches btnConsult and btnMakeAppointment. Those are ButterKnife bindings that the base class most likely releases with the view, so at best they point at a dead view, and most likely they are null and the call crashes.

The same gap hits the loading indicator. onGetDoctorDetail turns it on, and only onCompleted turns it off. If the view goes away while the request is pending and nothing cancels or finishes that request cleanly, the indicator stays on. I want the indicator released when the view goes.

The third symptom is in onCreateView, which calls trackingAnalytics on every call. The comment there explains why it runs before the base class builds the view, but nothing limits it to the first view. When the user returns from the pushed screen, the view is rebuilt and event "018" with "Viewed Doctors Profile" true is logged again. One look at one doctor then counts as two. For a show-only instance trackingAnalytics returns early, so only instances that are not show-only are affected.

Take a concrete case. Through SelectDoctorFragment, a user opens a doctor with consultType 1 and isParent true, taps consult, and the host pushes the next screen before the detail response has come back. Under the present lines, the late onNext runs onUISetup against a torn-down view, and the indicator may stay on. On back navigation the event is logged again with "Account Type" "Self", so two events exist for one visit. Under the new lines, onDestroyView cancels the pending request and switches the indicator off, so no onNext arrives. On return, onViewCreated starts a fresh request that fills the new view, and no second event is logged.

For the request I am choosing to cancel it in onDestroyView and let onViewCreated fetch again. The alternative the code suggests is to keep doctorInfo and rebuild from it without a request. That would mean deciding when a stored profile is stale, for example the doctor's online flag or booking flag, which drive onUISetupSP. A fresh request on return keeps today's behaviour of always showing current data. The fetch already happens on every onViewCreated today, so this costs nothing new.

CompositeSubscription has a catch. Once unsubscribe is called on it, every later add is unsubscribed immediately, so calling unsubscribe in onDestroyView would break the next fetch. clear() unsubscribes the members and leaves the composite usable, so onDestroyView uses clear() and onDestroy keeps its final unsubscribe. I also call clear() before super.onDestroyView, so the bindings are still intact if anything raced in.

I do not want to call toggleLoading(false) blindly from onDestroyView, because most of the time the request has already completed and the indicator is off. A small pending flag handles this. It is set just before toggleLoading(true), cleared in onCompleted, and onDestroyView switches the indicator off only while it is still set. A cancelled request never reaches onCompleted, so the flag is the only way to know the indicator was left on. An errored request also never reaches onCompleted, unless SubscriberImpl routes errors there, which still has to be checked. In that case the indicator stays on as it does today until the view goes, and then it is released.

For analytics I keep a boolean that records whether the event has been logged for this fragment. onCreateView checks it before calling trackingAnalytics and sets it afterwards. The flag is set even when trackingAnalytics returns early for show-only, which is harmless because isShowOnly never changes for an instance. A plain field would reset if the system recreates the fragment, for example after process death, and that would log the event again for what the user sees as the same visit. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate. onCreate runs before onCreateView, so the restored value is in place before the check. I keep the new key apart from the ARG_ constants, because those describe arguments and this is saved state.

Several comments become inaccurate and need mending. The class header says onCreateView logs the event unless show-only and that the request is cancelled in onDestroy. The comment in onCreateView says it may use only fields filled from the arguments. The comment in onDestroy claims that unsubscribing there is what prevents a late onNext. Each of these now has to describe the view-scoped cancellation and the once-only event.

Nothing callers rely on changes. Both newInstance factories keep their signatures and argument keys, OnDoctorDetailListener is untouched, and onUISetup builds the list exactly as before. The click handlers are still attached before the fetch starts, so a button made visible by the new view's request still responds.

A test should drive the fragment through its lifecycle with a delayed getDoctorDetail response. The view is destroyed before the response arrives, then the response is emitted, and the test checks that onUISetup never runs and that toggleLoading(false) was called. A second test goes from view to back stack and back to view, and asserts that TrackingService.logAnalytics with "018" was called once, even when the fragment is recreated from a saved bundle in between. It should also assert that a second getDoctorDetail request is made for the rebuilt view.

@@ -1,11 +1,13 @@
 /*
  * Shows one doctor's profile, fetched by id from NetworkService, as a RecyclerView list: a header
  * item followed by one row for each profile field that has a value, with consult and appointment
- * buttons below it. onCreate reads the arguments. onCreateView logs an analytics event unless the
- * screen is show-only. onViewCreated attaches the click handlers and then starts the fetch, whose
+ * buttons below it. onCreate reads the arguments. onCreateView logs an analytics event the first
+ * time this fragment shows a view, unless the screen is show-only. onViewCreated attaches the
+ * click handlers and then starts the fetch, whose
  * onNext stores the DoctorInfo and builds the list. Which buttons appear depends on consultType
  * and on the doctor's online and booking flags, and taps are passed to the OnDoctorDetailListener
- * given to the second factory. The pending request is cancelled in onDestroy.
+ * given to the second factory. The pending request is cancelled with the view in onDestroyView,
+ * and started again when the view is rebuilt.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -52,6 +54,9 @@
     private static final String ARG_PATIENT_CHILD_ID = "ARG_PATIENT_CHILD_ID";
     private static final String ARG_CONSULT_TYPE = "ARG_CONSULT_TYPE";
 
+    // Saved state rather than an argument: whether the analytics event has already been logged.
+    private static final String STATE_VIEW_TRACKED = "STATE_VIEW_TRACKED";
+
     /**
      * Factory for the show-only profile: it stores no listener, patient or consult type, so
      * onCreate reads isParent as false and consultType as 0.
@@ -101,6 +106,19 @@
     private DoctorInfo doctorInfo;
     protected CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * True from the moment toggleLoading(true) is called for a request until its onCompleted, so
+     * that onDestroyView can switch the indicator off for a request it cancels.
+     */
+    private boolean isLoadingDetail = false;
+
+    /**
+     * Set once onCreateView has run the analytics for this fragment, so that rebuilding the view
+     * on return from the back stack does not log the event again. Kept in the saved state so a
+     * fragment recreated by the system does not log it again either.
+     */
+    private boolean isViewTracked = false;
+
     private OnDoctorDetailListener listener;
 
     /**
@@ -131,14 +149,21 @@
             patientChildId = getArguments().getString(ARG_PATIENT_CHILD_ID);
             consultType = getArguments().getInt(ARG_CONSULT_TYPE);
         }
+        if (savedInstanceState != null) {
+            isViewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before the base class builds the view, so it may use only the fields onCreate has
-        // already filled from the arguments.
-        trackingAnalytics();
+        // already filled from the arguments and the saved state. It runs again each time the view
+        // is rebuilt, so the event is logged only the first time for this fragment.
+        if (!isViewTracked) {
+            trackingAnalytics();
+            isViewTracked = true;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -161,6 +186,28 @@
         // OnDeliveryPayment3rdContact and told to show its back control.
         if(getActivity() instanceof DeliveryPayment3rdActivity)
             ((OnDeliveryPayment3rdContact)getActivity()).onShowBack(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, isViewTracked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away whenever another screen is pushed over this one, while the fragment
+        // itself stays in the back stack. A response arriving after this point would write to
+        // rcvProfile and the buttons of a view that no longer exists, so the request is dropped
+        // here and started again from onViewCreated when the view is rebuilt. clear() keeps the
+        // composite usable for that next request, unlike unsubscribe().
+        subscription.clear();
+        // A cancelled request never reaches onCompleted, so its indicator is switched off here.
+        if (isLoadingDetail) {
+            isLoadingDetail = false;
+            toggleLoading(false);
+        }
+        super.onDestroyView();
     }
 
     private void trackingAnalytics() {
@@ -264,6 +311,7 @@
     private void onGetDoctorDetail(String id) {
         // The loading indicator goes on before the request is sent and is turned off in
         // onCompleted.
+        isLoadingDetail = true;
         toggleLoading(true);
         subscription.add(NetworkService.getDoctorDetail(id)
                 .subscribe(new SubscriberImpl<DoctorInfo>() {
@@ -277,6 +325,7 @@
 
                     @Override
                     public void onCompleted() {
+                        isLoadingDetail = false;
                         toggleLoading(false);
                         super.onCompleted();
                     }
@@ -286,8 +335,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing drops the request still in flight, so onNext cannot run after the fragment
-        // has been destroyed.
+        // Any request in flight was already dropped with the view in onDestroyView; unsubscribing
+        // here closes the composite for good, so nothing added later can run either.
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
